The battery receiver treats a stored level of 0 and a stored status of 0 as "not set yet". A real 0% reading therefore breaks change tracking: the reading after it is adopted silently and no level-change event is posted. A missing level extra also reads as 0, and a scale of 0 or less produces Infinity or NaN percentages that get stored and posted. Level and status changes should be reported for every real reading, including 0%. The first reading should only set a baseline, and broadcasts without a usable level should leave the stored level alone.

Today `onReceive` decides whether the monitor has been initialised by looking at the values it stores. If `monitor.status == 0` it adopts the incoming status without posting. If `0 == monitor.level` it adopts the incoming level without posting. Otherwise any difference posts an `IntPair` or a `FloatPair` with the old and new value. The comments above those checks say this openly: 0 counts as unset, so the first reading, or any reading that follows a stored 0, posts no `FloatPair`. For status the sentinel does no harm, since the platform's status constants start at `BATTERY_STATUS_UNKNOWN` and 0 never arrives as a real status. For level it does harm, because 0% is a legitimate reading. The value that means "nothing seen yet" is also a value the battery can report.

A short sequence shows the effect. Take readings of 5, 0 and 3 on a scale of 100. The first seeds `monitor.level` to 5.0. The second differs, so it posts `FloatPair.of(5.0, 0.0)` and stores 0.0. The third hits `0 == monitor.level`, is copied in silently, and then equals itself, so the climb from 0% to 3% is never announced. The same happens when the very first reading is 0: the next reading becomes the baseline, and a listener waiting on the first charge increase never hears of it.

Two more problems come from how the percentage is computed. `EXTRA_LEVEL` falls back to 0 when it is missing. With a stored level of 50, such a broadcast posts a drop to 0%, stores 0, and then swallows the return to 50. `EXTRA_SCALE` is used as a divisor with no check. Because the arithmetic is `currentLevel * 100f / scale`, a scale of 0 does not throw: a level of 45 gives Infinity and a level of 0 gives NaN. NaN never compares equal, so once a NaN is stored, every further NaN reading would post a `FloatPair`. None of these values is a percentage any listener can use.

The fix is to stop encoding "not seen yet" in the data and track it on its own. The receiver is created once per monitor and kept in a final field of `BatteryMonitor`, so two private booleans on the receiver live exactly as long as the monitor's state they guard. One marks that a status has been seeded and the other that a level has been seeded. I keep them separate because the first broadcast may carry no usable level. In that case the level baseline should come from the first valid reading rather than be skipped forever or set to a fake value.

I also considered keeping the sentinels and switching the level sentinel to something impossible, such as -1, in the monitor. That would mean changing the monitor's initial field values, which live in another class that other code probably reads. Monitor fields that suddenly start negative could surprise anything that displays them before the first broadcast. Flags inside the receiver touch only this class, and the monitor's fields keep their current types and starting values.

The rewrite moves the status and level handling into two small private methods, `applyStatus` and `applyLevel`. On the first call each one stores the value silently and sets its flag. After that it posts the old and new pair on any difference, whatever the stored value is, 0 included. The Chinese comments naming the broadcasts move with the code they describe. The missing-level default becomes -1, so a missing extra can no longer pass for a real 0% reading. The level is computed and applied only when `currentLevel >= 0 && scale > 0`. The header comment and the inline comments that described the 0-as-unset rule become false, so they are rewritten to describe the baseline and the skipping of unusable readings.

Under the new code the 5, 0, 3 sequence posts `FloatPair.of(5.0, 0.0)` and then `FloatPair.of(0.0, 3.0)`. A first reading of 0 on scale 100 stores 0.0 silently, and a following reading of 1 posts `FloatPair.of(0.0, 1.0)`. A broadcast with no level extra, or with a scale of 0, leaves `monitor.level` as it was and posts nothing for the level, while status, charging and plug handling still run. The percentage formula itself is unchanged: level 45 on scale 50 still gives 90.0.

Several things deliberately stay the same. `monitor.charging` and `monitor.chargingOrFull` are handled exactly as before, and `BooleanHolder` is still posted when the latter flips. The plug-source logic is also left alone. It still compares against the monitor's starting value and posts a `PluggedEvent` on the first broadcast with a nonzero source, including the AC default for a missing extra. That behaviour is documented in its own comment, and this task is not about it. Status still defaults to unknown and scale to 100, and the log line and `monitor.reportStatistics()` still run at the end of every battery-changed broadcast. Status is applied before level, as now, so the order of posted events does not change.

One subtle difference remains. Previously, if something else had already written a nonzero status or level into the monitor before the first broadcast, that first broadcast could post a change against the pre-existing value. Now the first broadcast the receiver handles always just seeds. The monitor probably initialises these fields to zero, and the existing comments treat 0 as "not updated yet", so I expect no real caller to depend on the old path. It is still worth confirming in `BatteryMonitor`. Because the flags live on the receiver, unregistering and re-registering it does not reset the baseline, so the first broadcast after re-registration is compared with the last known value, just as before.

A test should feed a fresh receiver a sequence of `ACTION_BATTERY_CHANGED` intents and capture what reaches `BCleanerApplication.postEvent`. It should check that levels of 5, 0 and 3 yield two `FloatPair`s, (5,0) and (0,3). It should check that a first reading of 0 followed by 1 yields one `FloatPair` (0,1). It should check that an intent without `EXTRA_LEVEL`, and one with `EXTRA_SCALE` of 0, leave `monitor.level` unchanged and post no `FloatPair`. Finally, it should check that the first status is seeded silently, while a later change from charging to discharging still posts an `IntPair` with both values.

@@ -1,8 +1,10 @@
 /*
  * Applies each battery-changed broadcast to the BatteryMonitor it was built with. It copies level,
  * status, charging flags and plug source into the monitor's fields and posts an application event
- * for each value that changed. Other actions are ignored, and once the fields are updated the
- * monitor may send a pending statistics report.
+ * for each value that changed. The first status and the first usable level only set a baseline
+ * and post nothing; a broadcast without a usable level leaves the stored level as it is. Other
+ * actions are ignored, and once the fields are updated the monitor may send a pending statistics
+ * report.
  */
 package com.zendetra.supers.booster.function.battery;
 
@@ -20,6 +22,9 @@
 
 class BatteryReceiver extends BroadcastReceiver {
     final BatteryMonitor monitor;
+    // Track whether a baseline has been taken, so that 0 stays a real value and not a marker.
+    private boolean statusSeeded;
+    private boolean levelSeeded;
 
     BatteryReceiver(BatteryMonitor monitor){
         super();
@@ -30,9 +35,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-            // Missing extras fall back to level 0, scale 100, unknown status and AC as the plug
-            // source.
-            int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // Missing extras fall back to scale 100, unknown status and AC as the plug source. A
+            // missing level reads as -1 so that it cannot pass for a real 0% reading.
+            int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
@@ -48,29 +53,12 @@
 
             }
 
-            // Converts the reading to a percentage: for example, level 45 on scale 50 gives 90.0.
-            float level = currentLevel * 100f / scale;
-            // A stored status of 0 means the monitor has not been updated yet, so the first status
-            // is adopted silently and the check below posts no IntPair.
-            if (monitor.status == 0) {
-                monitor.status = status;
-            }
-            if (status != monitor.status) {
-                int oldStatus = monitor.status;
-                monitor.status = status;
-                //发出电池状态变化的广播
-                BCleanerApplication.postEvent(IntPair.of(oldStatus, monitor.status));
-            }
-            // The level works the same way: 0 counts as unset, so the first reading, or any
-            // reading that follows a stored 0, posts no FloatPair.
-            if (0 == monitor.level) {
-                monitor.level = level;
-            }
-            if (level != monitor.level) {
-                float oldLevel = monitor.level;
-                monitor.level = level;
-                //发出电池数值变化的广播
-                BCleanerApplication.postEvent(FloatPair.of(oldLevel, level));
+            applyStatus(status);
+            // A reading with no level or a scale of 0 or less is skipped, so the stored level and
+            // its FloatPair only follow real readings.
+            if (currentLevel >= 0 && scale > 0) {
+                // Converts the reading to a percentage: for example, level 45 on scale 50 gives 90.0.
+                applyLevel(currentLevel * 100f / scale);
             }
 
             // The monitor starts at 0, so the first broadcast with a nonzero source posts a
@@ -86,4 +74,36 @@
 
         }
     }
+
+    // The first status becomes the baseline without posting an IntPair; every later difference,
+    // whatever the stored value, posts the old and new status.
+    private void applyStatus(int status) {
+        if (!statusSeeded) {
+            statusSeeded = true;
+            monitor.status = status;
+            return;
+        }
+        if (status != monitor.status) {
+            int oldStatus = monitor.status;
+            monitor.status = status;
+            //发出电池状态变化的广播
+            BCleanerApplication.postEvent(IntPair.of(oldStatus, monitor.status));
+        }
+    }
+
+    // The first usable level becomes the baseline without posting a FloatPair; after that every
+    // change is posted, including changes to and from 0%.
+    private void applyLevel(float level) {
+        if (!levelSeeded) {
+            levelSeeded = true;
+            monitor.level = level;
+            return;
+        }
+        if (level != monitor.level) {
+            float oldLevel = monitor.level;
+            monitor.level = level;
+            //发出电池数值变化的广播
+            BCleanerApplication.postEvent(FloatPair.of(oldLevel, level));
+        }
+    }
 }
